The popup pager turns its pages by itself every three seconds, and that countdown keeps running while someone is dragging a page. If it runs out mid-drag, the pager can move on under the user's finger, and a half-finished swipe ends somewhere they did not choose. Auto-scroll should hold off from the moment a drag starts until the pager has come to rest, then wait a full three seconds before turning again, even if the drag ends on the page where it began. Automatic page turns with nobody touching the pager should keep their present timing.

The countdown is handled in only one place today, onPageSelected. It removes the pending autoScroll callback, stores the new position in currentPage and posts the callback again with a delay of 3000, provided there is more than one popup. A selection is therefore the only event in this listener that affects the timer. onPageScrollStateChanged returns at once for any state other than SCROLL_STATE_IDLE, so the start of a drag goes unnoticed.

That leaves a gap, because a drag starts well before any selection. Suppose a page is selected at time zero and the user starts dragging at 2.5 seconds, moving slowly for two seconds. Under the present lines the callback is still queued and comes due at 3 seconds, half a second into the drag. I expect autoScroll to ask the pager for the next page, which would pull it away from the finger; its body is worth a quick check, but the name and the repeated posting leave little doubt. With the new lines the callback is removed when the state becomes SCROLL_STATE_DRAGGING, so nothing is due at 3 seconds.

Cancelling at drag start is not enough, because a new countdown has to begin afterwards. A selection cannot be relied on for that: ViewPager reports onPageSelected only when the page changes, so a short drag that springs back produces none. If I only cancelled, such a drag would stop auto-scroll for good. The pager does go back to idle after every drag, so idle is the right moment to resume. If a drag springs back and settles 1.6 seconds after the last selection, today the page turns at 3 seconds; with the change it turns at 4.6, a full wait after the pager came to rest.

I need to remember that a drag took place, since idle also follows automatic turns. A private boolean, heldByUser, is set when dragging starts and cleared on idle. Restarting on every idle without it would be simpler, but it would push back the countdown after automatic turns too, by the length of the animation, and that timing should stay put. When the flag is false, onPageSelected restarts the three seconds just as it does now.

While the flag is set, onPageSelected schedules nothing. On release, the pager normally announces the chosen page while it is still settling, and a countdown started there would only be replaced at idle. Skipping it gives a clear rule: after a drag, the wait counts from rest, not from selection. A swiped page therefore stays up slightly longer than today, by roughly the settling time, and that and the later turn after a drag that springs back are the timing differences a user could measure.

The copy pages at either end need care. On idle the listener swaps a copy for the real page, and that jump can itself trigger onPageSelected. I clear the flag and restart the timer after the swap, at the end of the idle handling, so the nested selection sees heldByUser still true and posts nothing, and exactly one callback is queued. If an automatic turn lands on a copy, the flag is false and the nested selection restarts the countdown as before. A second drag begun while the pager is still settling simply cancels again and leaves the flag set.

Cancelling and restarting now happen from more than one place, so both go into small private helpers that keep the size check and the 3000 delay together. The constructor still takes only the fragment, which matches how PopupDialogFragment registers the listener. One limit remains: a finger resting without moving does not normally count as a drag to ViewPager, so a still press does not pause anything. Covering that would need touch handling on the pager itself.

A test should drive the callbacks directly. Dragging with several popups must leave no pending autoScroll; dragging then idle without a selection must queue one at 3000; dragging, settling, selecting and going idle must also queue just one. Selecting without a drag must still queue one immediately, and a single popup must never queue any.

@@ -10,9 +10,18 @@
 
 class PopupPageChangeListener(private val fragment: PopupDialogFragment) : ViewPager.OnPageChangeListener {
 
+    // True from the start of a drag until the pager is idle again. Auto-scroll waits meanwhile.
+    private var heldByUser = false
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageScrollStateChanged(state: Int) {
+        // The timer must not turn the page under the user's finger.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            heldByUser = true
+            cancelAutoScrollTimer()
+        }
+
         // Copy-page jumps wait until scrolling has settled, so a running animation is not cut off.
         if (state != ViewPager.SCROLL_STATE_IDLE) return
 
@@ -34,18 +43,38 @@
             }
             fragment.currentPage = 1
         }
+
+        // This comes after any copy-page jump, so the selection made by the jump schedules nothing.
+        // A drag that ends on the page it began on selects no page, so only this resumes the timer.
+        if (heldByUser) {
+            heldByUser = false
+            restartAutoScrollTimer()
+        }
+    }
+
+    // Starts a full 3-second delay, dropping one that is already running.
+    private fun restartAutoScrollTimer() {
+        cancelAutoScrollTimer()
+        fragment.run {
+            if (popups!!.size > 1) handler!!.postDelayed(autoScroll, 3000)
+        }
+    }
+
+    // A single popup never auto-scrolls, so there is nothing to cancel for it.
+    private fun cancelAutoScrollTimer() {
+        fragment.run {
+            if (popups!!.size > 1) handler!!.removeCallbacks(autoScroll)
+        }
     }
 
     override fun onPageSelected(position: Int) {
         AppLogger.verbose("onPageSelected :: position :: $position")
 
         fragment.run {
-            val r = autoScroll
-            // The timer is reset on each selection, so a manual swipe restarts the 3-second delay.
-            if (popups!!.size > 1) handler!!.removeCallbacks(r)
-
             currentPage = position
-            if (popups!!.size > 1) handler!!.postDelayed(r, 3000)
+            // The timer is reset on each selection. After a manual swipe the 3-second delay starts
+            // once the pager is idle, so nothing is scheduled here in that case.
+            if (!heldByUser) restartAutoScrollTimer()
 
             // A position becomes a popup index. With 3 popups, position 4 gives 3, which wraps to
             // 0, and position 0 gives -1, which wraps to 2.
